Clearing the cache on the settings screen runs entirely on the main thread. While files are deleted and the directory is measured again, the screen is frozen. The progress bar that is meant to show during the clear is switched on and off within the same click handler, so it never actually appears. After a clear, the usage label is always written in KB, while the label shown when the screen opens switches to MB for large caches. Clearing should run in the background with the spinner visible, and the label should use the same format in both places.

Today the clear-cache branch of onClick hides clearCacheButton, makes cacheProgressBar visible and then calls clearCache() synchronously. clearCache walks getCacheDir(), calls deleteRecursive on every child, shows the "Cache cleared." toast, restores the button and hides the progress bar again. It then calls getCacheSizeKb() to decide whether the button stays enabled. Back in onClick, getCacheSizeKb() runs once more to write "Usage: N KB" into cacheMemoryView. All of this happens inside one callback on the UI thread.

That has two visible effects. Nothing is drawn between the VISIBLE and GONE calls on cacheProgressBar, because both happen before control returns to the looper. The spinner the layout provides therefore never shows. The deletion and four full directory scans also block the UI for as long as they take. A large cache made of many small files means a long recursive delete plus four recursive getDirectorySize walks. That is exactly the case where a user would reach for this button.

The second problem is the label. CacheSizeTask.doInBackground writes "Usage: X MB" when the size is above 1024 KB, and "Usage: X KB" otherwise. The clear branch in onClick ignores that rule and always writes KB. The comment above that branch even admits the inconsistency. A cache that keeps 2560 KB after a clear, for example because some files could not be deleted, shows "Usage: 2 MB" when the screen opens. After a clear it shows "Usage: 2560 KB".

The file already has the pattern to follow. CacheSizeTask is an AsyncTask that does view work in onPreExecute and onPostExecute and measures in doInBackground. A second private AsyncTask for clearing fits the file's style better than a raw Thread with runOnUiThread. It also keeps the threading rules in one recognisable shape. In onPreExecute it hides clearCacheButton and shows cacheProgressBar. In doInBackground it deletes the cache contents and returns the remaining size in KB as a Long. In onPostExecute it shows the toast, restores the button, hides the spinner, writes the label and sets the enabled state. Because the spinner is made visible before the background work starts, it now really appears for the whole clear.

clearCache is public, so I keep its name and signature. It becomes the single entry point that starts the task, and onClick just calls it instead of juggling visibilities itself. The loop that deletes children of getCacheDir() moves into a small private method that touches no views, so it is safe on the worker thread. deleteRecursive itself stays as it is. I rewrite the doc comment on clearCache, which describes a synchronous sequence that no longer holds. I also update the comment in initViews that says onClick shows the progress bar and clearCache hides it, because the task now does both.

For the label, I pull the KB/MB rule out of CacheSizeTask into one private formatting method. It takes the size in KB and keeps the existing behaviour exactly: strictly greater than 1024 switches to whole MB with integer division, and anything else stays in KB. CacheSizeTask then formats through it, and the clear task uses it too, so both places agree. A side benefit is that CacheSizeTask's doInBackground now scans the directory twice instead of four times, because the size is read into the formatter a single time. Its output is the same string as before.

The enabled/disabled decision also appears twice: at the end of clearCache and in CacheSizeTask.onPostExecute. Both disable the button and set R.color.Disabled when the KB size is 0, and enable it otherwise. I move that into one private method that takes the size in KB. CacheSizeTask.onPostExecute keeps its main-thread rescan, now passed into that method. Its comment is adjusted, since the rule it points to now lives in the clear task rather than in clearCache. The clear task passes its already-measured value, so after a clear the directory is scanned twice, off the main thread, instead of four times on it.

One new edge case comes from going asynchronous. The user can press back while the clear is running. The activity then finishes, and onPostExecute would still call showToast. That would create a toast over whatever screen comes next. onBackPressed and onStop cancel the existing toast for exactly this reason. So onPostExecute returns early when isFinishing() is true. The files are deleted regardless, and only the feedback is skipped. Double taps are not a concern, because onPreExecute hides clearCacheButton before any work starts, so it cannot be clicked again until the task finishes.

The analytics call in the clear branch stays in onClick, still wrapped in its try/catch. Its comment says errors cannot interrupt "the clear that has already happened". That is no longer accurate, since the clear has only been started when trackEvent runs. I reword it to say the clear has been started. The tracked event name and arguments do not change.

Two worked examples. With 900 bytes left after deletion, getCacheSizeKb() returns 0. The old code writes "Usage: 0 KB" and disables and greys the button. The new code formats 0 through the shared method, which gives "Usage: 0 KB", and passes 0 to the button method, which disables and greys it. The result is the same. With 2560 KB left, the old clear path writes "Usage: 2560 KB" and leaves the button enabled. The new path writes "Usage: 2 MB", matching what CacheSizeTask would show, and leaves the button enabled. At exactly 1024 KB, both old and new give "Usage: 1024 KB", because the comparison stays strictly greater than.

getCacheSizeKb is already called from CacheSizeTask's background thread. It only reads the cache directory and logs, so calling it from the new task's doInBackground adds no new threading risk. getCacheDir, on which the deletion helper relies, is likewise used there today.

A test should pin down that the formatter returns "Usage: 1024 KB" for 1024 and "Usage: 2 MB" for 2560. It should also check that after a clear, the label follows that format rather than always using KB. On a device check, the spinner should be visible while a large cache is being deleted. The button should come back afterwards with the enabled state matching the remaining size. Pressing back mid-clear should not leave a "Cache cleared." toast on the previous screen.

@@ -126,7 +126,8 @@
         clearCacheButton = (Button) findViewById(R.id.btn_cache);
         cacheMemoryView = (TextView) findViewById(R.id.tv_cachememory);
         cacheProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Hidden until a cache clear starts; onClick shows it and clearCache hides it again.
+        // Hidden until a cache clear starts; ClearCacheTask shows it while clearing and hides it
+        // again when done.
         cacheProgressBar.setVisibility(View.GONE);
 
         emailView = (TextView) findViewById(R.id.tv_email_name);
@@ -208,10 +209,19 @@
     }
 
     /**
-     * Empties the cache directory but keeps the directory itself. It then restores the button,
-     * hides the progress bar and sets the button's enabled state from the size that remains.
+     * Starts ClearCacheTask, which empties the cache directory off the main thread but keeps the
+     * directory itself. While it runs the button is hidden and the progress bar shown; afterwards
+     * the button is restored, the usage label refreshed and the enabled state set from what remains.
      */
     public void clearCache() {
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Deletes every child of the cache directory. It touches no views, so it may run on a
+     * background thread.
+     */
+    private void deleteCacheContents() {
         File folder = getCacheDir();
         if (folder.exists()) {
             for (String child : folder.list()) {
@@ -220,20 +230,31 @@
                 deleteRecursive(childFile);
             }
         }
-        showToast("Cache cleared.");
-        clearCacheButton.setVisibility(View.VISIBLE);
-        cacheProgressBar.setVisibility(View.GONE);
-
-        // The size is in whole KB, so a leftover of under 1024 bytes counts as empty. For example,
-        // 900 bytes gives 0, and the button is disabled and greyed.
-        if (getCacheSizeKb() == 0) {
+    }
+
+    /**
+     * The size is in whole KB, so a leftover of under 1024 bytes counts as empty. For example,
+     * 900 bytes gives 0, and the button is disabled and greyed.
+     */
+    private void updateClearCacheButton(long sizeKb) {
+        if (sizeKb == 0) {
             clearCacheButton.setEnabled(false);
 
             clearCacheButton.setTextColor(getResources().getColor(R.color.Disabled));
         } else {
             clearCacheButton.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Above 1024 KB the size is shown in whole MB using integer division, so 2560 KB gives
+     * "Usage: 2 MB". Exactly 1024 KB still gives "Usage: 1024 KB".
+     */
+    private String formatCacheUsage(long sizeKb) {
+        if (sizeKb > 1024) {
+            return "Usage: " + sizeKb / 1024 + " MB";
+        }
+        return "Usage: " + sizeKb + " KB";
     }
 
     /**
@@ -343,17 +364,14 @@
         }
 
 
-        // Clearing runs on the main thread. Afterwards the label is always written in KB, unlike
-        // CacheSizeTask, which switches to MB above 1024 KB.
+        // Clearing runs in ClearCacheTask off the main thread, which also refreshes the label in
+        // the same KB/MB format as CacheSizeTask.
         if (v == clearCacheButton) {
-            clearCacheButton.setVisibility(View.GONE);
-            cacheProgressBar.setVisibility(View.VISIBLE);
             clearCache();
-            cacheMemoryView.setText("Usage: " + getCacheSizeKb() + " KB");
 
 
             // Analytics errors are caught so they cannot interrupt the clear that has already
-            // happened.
+            // been started.
             try {
                 AnalyticsHelper.trackEvent("cache-clear", "cache-clear", "AboutScreenActivity", 0L, activity);
             } catch (Exception e) {
@@ -480,14 +498,8 @@
 
         @Override
         protected String doInBackground(final Void... parameters) {
-            // Above 1024 KB the size is shown in whole MB using integer division, so 2560 KB shows
-            // "2 MB". Exactly 1024 KB still shows "1024 KB". Each getCacheSizeKb call rescans the
-            // directory.
-            if (getCacheSizeKb() > 1024) {
-                cacheUsageText = "Usage: " + getCacheSizeKb() / 1024 + " MB";
-            } else {
-                cacheUsageText = "Usage: " + getCacheSizeKb() + " KB";
-            }
+            // The directory is scanned once and the label uses the shared KB/MB rule.
+            cacheUsageText = formatCacheUsage(getCacheSizeKb());
             return cacheUsageText;
         }
 
@@ -499,13 +511,41 @@
             // cacheSizeText.
             cacheMemoryView.setText(cacheUsageText);
             // Measures the cache again on the main thread to decide whether the clear button is
-            // enabled, using the same zero-KB rule as clearCache.
-            if (getCacheSizeKb() == 0) {
-                clearCacheButton.setEnabled(false);
-                clearCacheButton.setTextColor(getResources().getColor(R.color.Disabled));
-            } else {
-                clearCacheButton.setEnabled(true);
-            }
+            // enabled, using the same zero-KB rule as ClearCacheTask.
+            updateClearCacheButton(getCacheSizeKb());
+        }
+    }
+
+    /**
+     * Empties the cache and measures what remains in doInBackground, then updates the views on
+     * the main thread with that single measurement.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clearCacheButton.setVisibility(View.GONE);
+            cacheProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Long doInBackground(final Void... parameters) {
+            deleteCacheContents();
+            return getCacheSizeKb();
+        }
+
+        @Override
+        protected void onPostExecute(final Long remainingKb) {
+            // If the user already left the screen, the toast would show over the next one.
+            if (isFinishing()) {
+                return;
+            }
+            showToast("Cache cleared.");
+            clearCacheButton.setVisibility(View.VISIBLE);
+            cacheProgressBar.setVisibility(View.GONE);
+            cacheMemoryView.setText(formatCacheUsage(remainingKb));
+            updateClearCacheButton(remainingKb);
         }
     }
 
